Loading a URL or JavaScript source mixes two jobs in the inline body of load. It works out the request, including two near-identical reflective calls to the URL helper, and then sends it. All of that is copied into every caller, although only the sending needs the type parameter. Failures from the first job, such as an unsupported method, also escape reload and sourceLoadAction, which are meant to discard errors. Request preparation should live in one ordinary place, and both reloading functions should swallow its failures too. What load returns, sends and throws must stay the same.

The root of this is that load is a suspend inline function with a reified type parameter. It has to be inline, because T must reach jacksonTypeRef and the repository's generic calls. But being inline also means that its whole body is compiled again at each call site, and ConversationNavFragment, ListBlockCreator and SliderBlockCreator are among the places that call it. For a URL or JavaScript source, most of that body has nothing to do with T: it asks the repository for the event, renders headers, calls a helper class by reflection and checks the verb.

Only three things really depend on T: the enum conversion, getDataFlow and postDataFlow. So I split along that line. load keeps the enum branch and the final choice between the two repository calls, while an ordinary member, prepareRequest, does everything in between and hands back a small Request with the URL, the headers and the params to post.

The visibility needs some thought. A public inline function may only refer to declarations that are public or marked with PublishedApi. I don't want the new pieces to become general API, so prepareRequest and Request are internal with that annotation. The reflective helper can be truly private, because only prepareRequest calls it, and prepareRequest is not inline. I leave prepareRequest a suspend function, as load is, so that the repository is queried from the same kind of context as today.

Today the verb is kept as a string until a second when, far below the branch that computes it, and a nullable params variable travels beside it. A URL source sets params to null, and the POST arm then turns that null into an empty map. Since only two verbs survive, one nullable field can carry the whole decision: in Request, null postParams means GET, and any map, even an empty one, means POST. That distinction has to be stated in a comment, because an empty map and null must not be treated alike here.

I consider an enum for the verb instead, or keeping the string in Request. The string would force load to keep an else arm that throws for a verb prepareRequest has already rejected. An enum would be cleaner than that, but it would be one more published declaration, and it would still allow a GET that carries params. The nullable map rules out that combination and leaves load with a plain if and else.

The two reflective calls differ only in the method name, the number of arguments and the cast of the result. Both load the same class with the same arguments, and both rethrow the cause of a failure when there is one. One private function can take the name and the arguments and build the parameter type array from their count, since every parameter is a String. The casts stay with the callers, because they differ: the URL branch accepts a null base and the JavaScript branch does not. Moving the second cast outside the try makes no difference to what is thrown, because a failed cast carries no cause and was rethrown as it stood.

Order matters if load is to behave exactly as it does now. Headers are rendered before the source type is examined, so a failing header template wins over an unknown type. In the URL branch, the helper is called and sourceUrl is rendered before the verb is rejected. In the JavaScript branch, the URL is resolved before the params are rendered. I keep each of these sequences, so a source with more than one fault still reports the same one first.

The second half of the problem is in sourceLoadAction and reload. Both call load and then attach catch to the flow that it returns. The operator only sees exceptions raised upstream during collection, so anything load throws before returning never passes through it. The comment on reload admits as much, saying that such exceptions go to the scope, while the comment on sourceLoadAction promises that errors are swallowed without any such exception.

Take a URL source with method "put" and docId "42". The verb becomes "PUT", the URL is built, and load throws an IllegalStateException reading "Unknown method type for: 42". Under the present code, sourceLoadAction passes that exception on to its caller, and reload lets it fail the launched coroutine, which then reports to the held scope. With the new code, both finish normally, because preparation now runs inside a flow that is upstream of catch. A direct call to load still throws the same exception with the same text.

To get there, sourceLoadAction wraps the call in a flow builder that runs load and forwards its values with emitAll. I prefer this to a try and catch around load, because a hand-written catch of Throwable would also swallow the CancellationException of a cancelled caller unless I rethrow it myself. The catch operator already lets the cancellation of the collecting coroutine through, so one mechanism covers both phases. It also covers the suspended part of load and not just request preparation, which is what discarding errors should mean.

reload can then launch sourceLoadAction rather than repeat the same chain, so the two cannot drift apart again. It stays fire and forget in the same scope and still returns Unit. ListNavFragment calls it from its swipe refresh listener, and BottomNavigationViewModel calls it with false, and both keep compiling and passing the same cache flag. The visible difference for them is that a badly configured source no longer fails the scope's coroutine. Whether the scope they use would survive such a failure depends on how it is built, and that still has to be checked, but after this it no longer matters for these errors.

A second example shows that the ordinary path is untouched. With method "get", the verb is "GET", so today getDataFlow receives the URL, the headers and the cache flag. In the new code, postParams is null and load makes the same call with the same three values. With method "post", today's null params become an empty map for postDataFlow, and the new code creates that empty map in prepareRequest. When hasEvent is false, prepareRequest returns null before it renders anything, and load returns emptyFlow as before.

I deliberately leave some things alone. A URL source that posts still sends no params, because a server may rely on that. An enum source never reaches prepareRequest, and neither its conversion nor its dispatcher changes. A null base from the helper is still concatenated with the rendered sourceUrl exactly as it is now, however odd the result looks, since this work is about where the preparation lives and not about what it produces.

Tests should pin both sides. For load, I would check that "get" reaches getDataFlow, that "post" reaches postDataFlow with an empty map, that a JavaScript source posts its rendered params, that "put" throws with the existing text, and that a missing event gives an empty flow. For sourceLoadAction, I would check that "put" completes quietly, that an error raised during collection is still swallowed, and that cancelling the caller still cancels it. For reload, a scope with a plain Job should remain active after the "put" case. The helper class is resolved at runtime, so those tests probably need a way to supply it.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataSource into a Flow of typed values. Enum sources are converted from their inline
- * data; URL and JavaScript sources are built against the repository's current event and sent as
- * GET or POST through the repository. Headers, params and paths are rendered with renderValues by
- * TemplateRenderer before each request. Home loads may first wait a configured delay, and reload
- * and sourceLoadAction run a load while discarding its values and errors.
+ * data. For URL and JavaScript sources, prepareRequest builds a Request against the repository's
+ * current event, and load sends it as GET or POST through the repository. Headers, params and
+ * paths are rendered with renderValues by TemplateRenderer before each request. Home loads may
+ * first wait a configured delay, and reload and sourceLoadAction run a load while discarding its
+ * values and all its errors, including those from preparing the request.
  */
 package com.prirero.android.models.ds
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,6 +48,18 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * What load sends for a URL or JavaScript source, with every template already rendered.
+     * PublishedApi because load is public and inline, so it cannot use plain internal members.
+     */
+    @PublishedApi
+    internal class Request(
+        val url: String,
+        val headers: Map<String, String>,
+        /** The params to post. Null makes this a GET, while an empty map is still posted. */
+        val postParams: Map<String, Any>?
+    )
+
     companion object {
         /**
          * JvmOverloads gives Java callers a one-argument form as well; every other constructor
@@ -63,6 +77,8 @@
 
     /**
      * Inline and reified so that T reaches both jacksonTypeRef and the repository's generic calls.
+     * This body is copied into every caller, so whatever does not need T belongs in
+     * [prepareRequest].
      * The home delay suspends the caller before anything else, so it also applies to enum sources
      * and when no event exists.
      */
@@ -80,77 +96,76 @@
             }.flowOn(dispatcher)
         }
         // Without a current event, non-enum sources yield an empty flow instead of failing.
+        val request = prepareRequest() ?: return emptyFlow()
+        val postParams = request.postParams
+        return if (postParams == null) {
+            repository.getDataFlow<T>(request.url, request.headers, cache)
+        } else {
+            repository.postDataFlow<T>(request.url, postParams, request.headers, cache)
+        }
+    }
+
+    /**
+     * Builds the request of a URL or JavaScript source against the current event, or returns null
+     * when there is no event. Throws for an unsupported source type or method.
+     */
+    @PublishedApi
+    internal suspend fun prepareRequest(): Request? {
         if (!repository.hasEvent()) {
-            return emptyFlow()
+            return null
         }
 
         val currentEvent = repository.currentEvent()
         val headers = getRenderedHeaders()
 
-        val url: String
-        val params: Map<String, Any>?
-
-        val method = when (dataSource.sourceType) {
+        return when (dataSource.sourceType) {
             DataSource.Type.URL -> {
                 // The verb comes from the data source, so "get" becomes "GET"; a null method
                 // becomes "" and is rejected at the method switch below.
                 val urlPart = (dataSource.method ?: "").uppercase()
                 val nodeUrl = currentEvent.nodeUrl
                 val eid = currentEvent.eid
-                // The URL helper class is resolved at runtime and called reflectively
-                val baseUrl = try {
-                    (ClassResolver.loadClass('\u0000', 32, 0) as Class<*>)
-                        .getMethod("IconCompatParcelizer", String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid) as String?
-                } catch (e: Throwable) {
-                    // Reflection wraps the helper's own exception, so its cause is rethrown when
-                    // present.
-                    throw e.cause ?: e
+                val baseUrl = callUrlHelper("IconCompatParcelizer", nodeUrl, eid) as String?
+                // The rendered sourceUrl is appended to the base returned by the helper.
+                val url = baseUrl + getRenderedString(dataSource.sourceUrl)
+                // Only GET and POST are accepted, so "put" becomes "PUT" and throws here. URL
+                // sources send no params, so a "POST" posts an empty map.
+                val postParams: Map<String, Any>? = when (urlPart) {
+                    "GET" -> null
+                    "POST" -> emptyMap()
+                    else -> throw IllegalStateException("Unknown method type for: $docId")
                 }
-                // The rendered sourceUrl is appended to the base returned by the helper.
-                url = baseUrl + getRenderedString(dataSource.sourceUrl)
-                // URL sources send no params, so a URL source whose method is "POST" posts an
-                // empty map.
-                params = null
-                urlPart
+                Request(url, headers, postParams)
             }
             DataSource.Type.JavaScript -> {
                 val nodeUrl = currentEvent.nodeUrl
                 val eid = currentEvent.eid
                 val jsPath = getRenderedString(dataSource.jsPath)
-                // The URL helper class is resolved at runtime and called reflectively
-                url = try {
-                    (ClassResolver.loadClass('\u0000', 32, 0) as Class<*>)
-                        .getMethod("read", String::class.java, String::class.java, String::class.java)
-                        .invoke(null, nodeUrl, eid, jsPath) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val url = callUrlHelper("read", nodeUrl, eid, jsPath) as String
                 // JavaScript sources always post, with their rendered params.
-                params = getRenderedParams()
-                "POST"
+                Request(url, headers, getRenderedParams())
             }
             else -> {
                 // Enum sources returned earlier, so any other type reaching here is unsupported.
                 throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
             }
         }
-
-        // Only GET and POST are accepted; a URL source with method "put" becomes "PUT" and throws
-        // here.
-        val flow = when (method) {
-            "GET" -> {
-                repository.getDataFlow<T>(url, headers, cache)
-            }
-            "POST" -> {
-                repository.postDataFlow<T>(url, params ?: emptyMap(), headers, cache)
-            }
-            else -> {
-                throw IllegalStateException("Unknown method type for: $docId")
-            }
-        }
-
-        return flow
+    }
+
+    /**
+     * Calls the static [method] of the URL helper class, which is resolved at runtime and called
+     * reflectively. Every parameter of the helper's methods is a String.
+     */
+    private fun callUrlHelper(method: String, vararg args: Any?): Any? {
+        val parameterTypes = Array(args.size) { String::class.java }
+        try {
+            return (ClassResolver.loadClass('\u0000', 32, 0) as Class<*>)
+                .getMethod(method, *parameterTypes)
+                .invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps the helper's own exception, so its cause is rethrown when present.
+            throw e.cause ?: e
+        }
     }
 
     /** The same as [load], for callers that name it so. */
@@ -162,10 +177,14 @@
     /** An enum source's inline list ("source", as the other enum list loaders read it) as [reference]. */
     fun <T> loadSourceBlock(reference: TypeReference<T>): T = jacksonObjectMapper().convertValue(dataSource.source, reference)
 
-    /** Loads once more and waits for it; like [reload], errors are swallowed and the values dropped. */
+    /**
+     * Loads once more and waits for it; like [reload], errors are swallowed and the values dropped.
+     * Cancelling the caller still cancels the load.
+     */
     suspend fun sourceLoadAction(cache: Boolean = true) {
-        // collect with no action drains the flow, so this suspends until the load finishes.
-        load<Any>(cache)
+        // load runs inside the flow, so catch also covers what it throws before returning its own
+        // flow. collect with no action drains it all, so this suspends until the load finishes.
+        flow<Any> { emitAll(load<Any>(cache)) }
             .catch { }
             .collect()
     }
@@ -178,14 +197,12 @@
     val renderedParams: Map<String, Any> get() = getRenderedParams()
 
     /**
-     * Fire-and-forget in the held scope. catch covers only errors the flow emits; exceptions that
-     * load throws while building the flow go to the scope.
+     * Fire-and-forget in the held scope. As in [sourceLoadAction], no error of the load reaches
+     * the scope, whether it comes from preparing the request or from the flow.
      */
     fun reload(cache: Boolean = true) {
         scope.launch {
-            load<Any>(cache)
-                .catch { }
-                .collect()
+            sourceLoadAction(cache)
         }
     }
 
